When a save reply arrives, a thread waiting on MsgSaveSubClient is woken as soon as the response item is read, even if more items follow in the same message. It can then carry on with details from the rest of that reply still unset. A waiter should wake only once the whole message has been processed, and must still wake if reading fails after the response item.

The response branch in update sets responseReceived and calls notifyAll while the item loop is still running. The comment there promises that result and m_responseId are filled in by then, and that much holds. It says nothing about items that come later in the same message, and the very next branch handles type 15978, which can arrive after the response. The waiter and the network thread then race. If the waiter wins, it reads fields the loop has not reached, and since those writes happen after the lock is released, nothing guarantees that it sees them promptly either.

Take a message holding a response item with id 7 followed by a 15978 item. Today responseReceived becomes true while the 15978 item is still unread, so a waiter that runs at once sees success with the old value of whatever that item supplies. With the signal moved behind the loop, responseReceived is still false while the 15978 item is handled, and the waiter wakes with both items processed. When the response is the last item, the outcome is the same as now and only the moment of waking shifts slightly.

Relying on the server to send the response last would leave correctness to an ordering that this code never checks. Holding the lock around the whole loop would also hide partial state, but it would keep the monitor through all the reading and logging for no benefit. Moving the signal is smaller and keeps the lock as short as it is today.

The signal cannot simply follow the loop inside the try. If a response is stored and a later read throws IOException, the waiter has already been released today, and a plain move would leave it waiting. A finally block keeps that release, and also covers an unchecked exception from a later item. It must not report a response that never came, so I guard it with m_responseId being non-null. A message that fails before its response item therefore still notifies nobody, as the catch comment says. The field survives across messages, so a later type 9 message repeats the notification, but responseReceived is already true by then, so the repeat does no harm. The class comment ties the wake-up to the response item and has to describe the new moment.

MsgSaveQrSubclient and MsgSaveSetSubclient extend this class and implement sendRequest; they probably wait on responseReceived there, and no signature or field they use changes. I assume the iterator walks a message that has already arrived, so finishing the loop adds no real delay; that should be checked. A test should feed a response item followed by a 15978 item and assert that responseReceived is still false while the second is read and true once update returns. A second should make the read after the response throw IOException and expect the waiter to be released, and a third should throw before the response and expect responseReceived to stay false.

@@ -3,8 +3,10 @@
  * side, walks its items, and stores what the server sent into protected fields that subclasses
  * implementing sendRequest can read. Only messages of type 9 are parsed; any other type is just
  * logged. The response item sets result and m_responseId and appends to the caller-supplied error
- * list when one has been set. It then sets responseReceived and calls notifyAll under this
- * object's lock, so a thread waiting on this instance wakes once the outcome is stored.
+ * list when one has been set. When the walk over the items ends, normally or through a failure,
+ * and a response has been stored, update sets responseReceived and calls notifyAll under this
+ * object's lock, so a thread waiting on this instance wakes only after the items that follow the
+ * response in the same message have been handled too.
  */
 package telnerex.ida.recdir.net;
 
@@ -120,12 +122,8 @@
                             Logger.instance().println(logArgs);
 
 
-                            // Set after result and m_responseId are filled in, so a woken waiter
-                            // already sees them.
-                            synchronized (this) {
-                                responseReceived = true;
-                                notifyAll();
-                            }
+                            // No waiter is woken here: items after this one may still fill
+                            // fields that it reads.
                         }
                         else if(itemType == 15978)
                         {
@@ -138,6 +136,16 @@
                     // A read failure ends the item loop early. If it happens before the response
                     // item, responseReceived stays false and no waiter is notified.
                     e.printStackTrace();
+                } finally {
+                    // Signalled only after the last item that could be read, so a woken waiter
+                    // sees everything this message stored. A failure behind the response item
+                    // still releases the waiter.
+                    if (m_responseId != null) {
+                        synchronized (this) {
+                            responseReceived = true;
+                            notifyAll();
+                        }
+                    }
                 }
                 break;
 
